The preferences helper keeps one static SharedPreferences field that every accessor fills, uses and then resets to null. Calls coming from different threads therefore step on each other: one call can clear the field while another is between opening the file and reading or writing it, and then crashes with a NullPointerException. The helper should let any number of calls run at the same time without sharing state between them. Stored values, defaults and the behaviour for null arguments must not change, since screens and adapters across the app rely on them.

Every accessor in Pref works the same way today. It calls openPref, which assigns the result of getSharedPreferences to the private static field sharedPreferences. It then reads or edits one key through that field and finally assigns null to it. The field holds nothing useful between calls, because each method resets it. Its only real role is to carry the opened file from openPref to the next statement in the same method.

The trouble is that a static field is shared by every thread in the process. Suppose thread A is in getBooleanValue and has just returned from openPref. If thread B, running setStringValue, reaches its own "sharedPreferences = null" before A reaches "sharedPreferences.getBoolean(key, defaultValue)", then A dereferences null and throws a NullPointerException. Nothing in these lines prevents that interleaving. The helper is used from activities, fragments and an adapter for keys such as "currency", "isUserLogin", "selected_color_position" and "isBackupOn". Backup and reminder settings are probably also touched off the main thread, so the pattern is a latent crash rather than a theoretical one. The reverse race exists too. If openPref fails and swallows its exception, the field keeps whatever another thread just put there, and the method goes on with an object it did not open.

The cause is simply the use of shared mutable state as a local variable. The fix is to make it a local variable. I change openPref to return the SharedPreferences it obtains instead of storing it, and I drop the static field entirely. Each accessor then keeps the opened file in a local called preferences and works through that. A local is confined to its thread, so no call can see or clear another call's reference.

There are two other fixes the code invites. I reject both. The first is to mark every accessor synchronized and keep the field. That closes the race, but it serialises all preference traffic for no benefit and still keeps a field whose only purpose is to be nulled. The second is to open the file once and keep it in the field for good. That changes the helper's contract of opening the file on each call, and it would tie the cached object to whichever context happened to come first. Neither is needed, because the platform already keeps one SharedPreferences instance per file name for the process. Asking getSharedPreferences each time is cheap and returns the same in-memory map, so the extra fetches cost little.

openPref keeps its policy of swallowing any exception from getSharedPreferences. Before, a failure left the field unchanged. Now it returns null. Its doc comment says failures leave the field unchanged, so I rewrite that sentence to say the exception is swallowed and null is returned. The file's header comment says each accessor loads the file into the static field and then sets the field back to null. That stops being true, so I reword it to describe loading into a local, with no state shared between calls. The rest of that comment still holds: writes use apply(), and only the string, float and setter paths return early on a null context.

Behaviour for a single caller has to stay exactly as it is, and I checked the awkward paths. Take getIntValue(null, "selected_color_position", 0). Today openPref throws inside its try when it calls getSharedPreferences on null. The exception is swallowed, the field is normally still null from the previous call, and the next line throws a NullPointerException. Under the new lines openPref returns null, and "preferences.getInt(...)" throws the same NullPointerException. The same holds for getLongValue, setLongValue, getBooleanValue and clearValue, which also skip the null-context check.

There is one difference under concurrency. Today such a call could succeed by accident when another thread had just left a live object in the field. That accident goes away, and the null context now fails every time instead of sometimes. I consider that a correction rather than a change of contract, because nothing ever promised that those methods accept a null context.

The early returns stay where they are. getStringValue and getFloatValue still return defaultValue when context or key is null. The setters that check context still return before opening anything. The two notes about unboxing Float in getFloatValue and setFloatValue stay accurate. A null Float default or value is still unboxed for getFloat or putFloat and still throws. The ClassCastException comment in getStringValue also stays accurate, since the same getString call is made, now on the local.

Here is a concrete single-threaded example. Call Pref.getStringValue(activity, "currency", "INR") on a fresh install. Today it opens the file into the field, getString finds no key and returns "INR", and the field is reset. After the change the file is opened into a local and getString returns "INR" all the same. After Pref.setStringValue(activity, "currency", "CAD"), both versions return "CAD" on the next read, because apply() updates the in-memory map at once either way.

Now the concurrent example. One thread calls getBooleanValue(ctx, "isUserLogin", false) while another calls setIntValue(ctx, "currency_symbol", someDrawable). Today that pairing can throw in either thread, depending on where the nulling lands. Afterwards each thread holds its own reference. The boolean read returns the stored value or false, and the int write is applied with no exception in either thread.

The method signatures, parameter types, return types and key handling are untouched, so every existing call site compiles and behaves as it does now. The file name built from the package name plus "_PREF_FILE" and the MODE_PRIVATE flag are kept verbatim, so saved data stays where it is and in the same format. The only structural changes are the removed private field and openPref's return type, and both are private. No other class can depend on them.

The change touches every accessor, but each one changes the same way. openPref's result goes into a local, the field reference becomes that local, and the trailing null assignment disappears because there is nothing left to clear. In clearValue the chain edit().clear().apply() now runs on the local. In setLongValue and getLongValue, which sit next to each other, I handle both in the same way in one stretch.

A test should pin down three things. First, round trips for every type give the same results as before, including defaults for missing keys. Second, getStringValue and getFloatValue with a null context still return their defaults, while getIntValue and getBooleanValue with a null context still throw a NullPointerException. Third, a stress case runs many threads that interleave reads and writes on overlapping keys for thousands of iterations and asserts that none of them throws. That last case is the one that fails today and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named after the package plus
- * "_PREF_FILE". Each accessor calls openPref to load the file into the static field, reads or
- * edits one key, then sets the field back to null. Writes go through apply(), which updates the
+ * "_PREF_FILE". Each accessor calls openPref to load the file into a local variable and reads or
+ * edits one key through it, so no state is shared between calls, even across threads. Writes go
+ * through apply(), which updates the
  * in-memory values at once and saves to disk in the background. Only the string, float and setter
  * paths return early on a null context; the others go straight to openPref.
  */
@@ -12,16 +13,15 @@
 
 public class Pref {
 
-    private static SharedPreferences sharedPreferences = null;
-
     /**
-     * Any exception from getSharedPreferences is swallowed, leaving the field unchanged.
+     * Any exception from getSharedPreferences is swallowed and null is returned.
      */
-    private static void openPref(Context context) {
+    private static SharedPreferences openPref(Context context) {
         try {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName()
+            return context.getSharedPreferences(context.getPackageName()
                     + "_PREF_FILE", Context.MODE_PRIVATE);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -29,9 +29,8 @@
      * Removes every key in this file.
      */
     public static void clearValue(Context context) {
-        openPref(context);
-        sharedPreferences.edit().clear().apply();
-        sharedPreferences = null;
+        SharedPreferences preferences = openPref(context);
+        preferences.edit().clear().apply();
     }
 
     public static String getStringValue(Context context, String key, String defaultValue) {
@@ -40,11 +39,10 @@
             return defaultValue;
         }
 
-        openPref(context);
+        SharedPreferences preferences = openPref(context);
         // A key stored under a different type makes SharedPreferences throw ClassCastException
         // here instead of returning the default.
-        String value = sharedPreferences.getString(key, defaultValue);
-        sharedPreferences = null;
+        String value = preferences.getString(key, defaultValue);
         return value;
     }
 
@@ -52,11 +50,10 @@
         if (context == null) {
             return;
         }
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -64,20 +61,18 @@
             return;
         }
 
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     /**
      * Unlike getStringValue, there is no null check on context or key before the file is opened.
      */
     public static int getIntValue(Context context, String key, int defaultValue) {
-        openPref(context);
-        int value = sharedPreferences.getInt(key, defaultValue);
-        sharedPreferences = null;
+        SharedPreferences preferences = openPref(context);
+        int value = preferences.getInt(key, defaultValue);
         return value;
     }
 
@@ -91,9 +86,8 @@
             return defaultValue;
         }
 
-        openPref(context);
-        Float value = sharedPreferences.getFloat(key, defaultValue);
-        sharedPreferences = null;
+        SharedPreferences preferences = openPref(context);
+        Float value = preferences.getFloat(key, defaultValue);
         return value;
     }
 
@@ -104,25 +98,22 @@
         if (context == null) {
             return;
         }
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static void setLongValue(Context context, String key, long value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static long getLongValue(Context context, String key, long defaultValue) {
-        openPref(context);
-        long value = sharedPreferences.getLong(key, defaultValue);
-        sharedPreferences = null;
+        SharedPreferences preferences = openPref(context);
+        long value = preferences.getLong(key, defaultValue);
         return value;
     }
 
@@ -131,9 +122,8 @@
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
 
-        openPref(context);
-        boolean value = sharedPreferences.getBoolean(key, defaultValue);
-        sharedPreferences = null;
+        SharedPreferences preferences = openPref(context);
+        boolean value = preferences.getBoolean(key, defaultValue);
         return value;
     }
 
@@ -141,10 +131,9 @@
         if (context == null) {
             return;
         }
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 }
